When loading the next page of the contact list fails, the list stops paging for good. The existing items stay on screen, but scrolling to the bottom never asks for more until the user pulls to refresh. That refresh throws away the scroll position and reloads everything from the first page. A single failed page on a weak connection should not cut the list short like this.

After a failed page load, reaching the end of the list again should retry that same page. The existing items should stay in place, and the error dialog should still appear. Retrying must stop after a few failures in a row so a dead connection cannot cause endless requests.

Paging in this fragment runs through the scroll listener's onReachedEnd. It returns early when loadingMore or allLoaded is set, or when the list has no last item. Otherwise, if loading is false, it sets loadingMore, shows the footer progress bar and calls requestDisasters with tag "i" and the last item's sequenceNo. A successful "i" response appends a non-empty page. A null or empty page sets allLoaded and hides the footer.

The failure path is what I want to change. The callback's onError does not tell a refresh from an append. It shows RELOAD_VIEW only when disasters is empty, then calls stopRefreshing, then shows the error dialog. stopRefreshing sets allLoaded to true, and its javadoc says this stops the scroll listener from paging until the next refreshList. So one failed append is treated like reaching the last page. The only way to continue is a full refresh from sequence "0", which replaces the list and moves the selection back to the top through setSelectionAfterHeaderView.

Here is an example. The first page returns 10 items, so allLoaded stays false because the size is not below 10. The user scrolls down, onReachedEnd fires, and "i" is requested with item 10's sequenceNo. The request fails. Today the dialog appears, the footer is hidden, allLoaded becomes true, and every later onReachedEnd returns at the first check. The user sees 10 items and no sign that more exist.

With the new behaviour the same failure still shows the dialog and hides the footer. allLoaded stays false, loadingMore goes back to false, and a failure counter becomes 1. The next onReachedEnd passes the first check and finds the same last item, because nothing was appended. It requests "i" with the same sequenceNo, so the retry asks for exactly the page that failed. If that request succeeds, the page is appended and the counter goes back to 0.

Retrying forever is risky. I cannot be sure how often EndlessScrollListener calls onReachedEnd. It probably fires on scroll events while the end of the list is in view, which could mean a fresh request, and a fresh error dialog, each time the user nudges the list on a dead connection. So I cap consecutive append failures with a private constant set to 3. When the counter reaches it, the append error path sets allLoaded as it does today. From then on only refreshList reopens paging. With the cap, three failed appends in a row for the same sequenceNo end paging. Any successful "i" response before that resets the count.

I need to tell an append failure from a refresh failure inside onError. The anonymous ApiCallback is created inside requestDisasters, and its tag parameter is effectively final, so the callback can compare it with "i" directly. The success path switches on disasterListResponse.tag. I cannot rely on the error object carrying a tag, so comparing the captured parameter is the safer choice.

I considered a new variant of stopRefreshing that leaves allLoaded alone. It would differ only in the allLoaded line. It would also still reset loading and stop the swipe spinner, which has nothing to do with an append. An append never overlaps a refresh: onReachedEnd hides the footer instead of paging while loading is true, and refreshList cancels "i" before setting up its own request. So the append error branch only needs to hide the footer, clear loadingMore, bump the counter and possibly set allLoaded. stopRefreshing and its existing callers keep their current behaviour.

I also considered making the footer tappable as an explicit retry button. The footer is a CustomProgressBar added as not selectable, so it only shows progress. Turning it into a button would need a new view and a change to how addFooterView is called. Retrying by reaching the end again fits the existing scroll-driven paging better and stays within this fragment.

The RELOAD_VIEW branch in onError does not matter for appends. An append only starts when there is a last item, so disasters is never empty at that point. The append branch returns after showing the dialog and skips that check. The dialog still uses ErrorDialogFragment.fromApiError(error).showSafely(getActivity()), so the message the user sees does not change.

The counter resets in two places. refreshList clears it next to allLoaded = false, so a fresh list starts with a clean retry budget. The "i" case of the success switch clears it as soon as loadingMore is cleared, because any answer from the server means the connection works again. That holds even for an empty page that ends paging normally. I leave the "h" case alone, since refreshList already reset the counter before that request was sent.

A group D result on an "i" request still goes through the unchanged branch that clears the list, shows the server message and calls stopRefreshing. That is a server decision, not a transport failure, so it should not be retried. onFailure and onDestroyView still call stopRefreshing and end paging as before. onFailure also cancels "i", so a hidden list will not pick up a late retry.

Several comments need updating so they stay true. The class header says stopRefreshing stops paging until the next refresh, which is still right. It needs a sentence saying a failed page leaves paging open for up to three tries. The allLoaded javadoc lists every place that sets it and must now name the retry limit. The note in onReachedEnd about the last page arriving should say that a failed append does not count as the last page. The "i" case comment should mention the counter reset. The stopRefreshing javadoc should say that append failures no longer go through it.

Nothing else changes for other code. The new field is public like the fragment's other state fields, but no other code needs to read it. ContactListCallback and the activity keep using reloadLayout, selectedDisasterName, requestInFlight, refreshList and onUpdateAction as they do now. The arguments under "a", the saved state under "b" and the request tags stay the same.

A test should cover these points. It should fail one "i" request and check that allLoaded is still false, loadingMore is false, the footer is gone and the item count is unchanged. It should then trigger the end of the list and check that the next request carries the same sequenceNo and that a successful page is appended. A second test should fail three appends in a row and check that allLoaded becomes true and that a fourth end-of-list does not send a request. A third should check that refreshList reopens paging with the counter back at zero.

@@ -4,7 +4,9 @@
  * replaces the list. Reaching the end of the list requests the next page under tag "i", starting
  * from the last item's sequenceNo, and appends it. The loading, loadingMore and allLoaded flags
  * are shared by the swipe, scroll, button and callback paths, and stopRefreshing resets them all
- * and stops paging until the next refresh. Refreshes are triggered through LoadCallbacks, onResume
+ * and stops paging until the next refresh. A failed page request leaves paging open, so reaching
+ * the end again retries the same page, until three failures in a row end paging as well.
+ * Refreshes are triggered through LoadCallbacks, onResume
  * and onUpdateAction, and tapping a row requests report items under tag "j".
  */
 package jp.co.minovan.kakushin.anpi.fragments;
@@ -76,10 +78,21 @@
    */
   public boolean loading;
   /**
-   * Set when a page returns fewer than 10 items, when an append page is empty, or in
-   * stopRefreshing; only refreshList clears it.
+   * Set when a page returns fewer than 10 items, when an append page is empty, in stopRefreshing,
+   * or when appending has failed MAX_PAGE_RETRIES times in a row; only refreshList clears it.
    */
   public boolean allLoaded;
+
+  /**
+   * Number of append requests in a row that ended in onError. Cleared by refreshList and by any
+   * successful append response.
+   */
+  public int pageFailureCount;
+
+  /**
+   * Consecutive append failures after which paging stops until the next refreshList.
+   */
+  private static final int MAX_PAGE_RETRIES = 3;
 
   public boolean loadingMore;
 
@@ -157,6 +170,8 @@
       public void onReachedEnd() {
         ContactListFragment fragment = ContactListFragment.this;
         // No new page is requested while an append is pending or after the last page has arrived.
+        // A failed append does not count as the last page until it has failed MAX_PAGE_RETRIES
+        // times in a row, so reaching the end again retries the same sequenceNo.
         if (fragment.loadingMore || fragment.allLoaded) {
           return;
         }
@@ -336,6 +351,7 @@
       swipeRefreshLayout.setRefreshing(true);
     }
     allLoaded = false;
+    pageFailureCount = 0;
     requestDisasters("h", "0");
   }
 
@@ -379,6 +395,8 @@
 
             case "i":
               loadingMore = false;
+              // Any answer from the server clears the failure count.
+              pageFailureCount = 0;
               // A non-empty page is appended and paging continues; a null or empty page ends
               // paging.
               if (disasterListResponse.disasterList != null) {
@@ -398,6 +416,19 @@
 
       @Override
       public void onError(ApiErrorResponse error) {
+        // A failed append keeps the items on screen and leaves paging open, so reaching the end
+        // again requests the same page, until MAX_PAGE_RETRIES failures in a row end paging.
+        if ("i".equals(tag)) {
+          pageFailureCount++;
+          footerProgressBar.setVisibility(View.GONE);
+          loadingMore = false;
+          if (pageFailureCount >= MAX_PAGE_RETRIES) {
+            allLoaded = true;
+          }
+          ErrorDialogFragment.fromApiError(error).showSafely(getActivity());
+          return;
+        }
+
         // The reload view replaces the content only when there is nothing to show; otherwise the
         // existing items stay on screen under the error dialog.
         if (disasters.isEmpty()) {
@@ -412,6 +443,7 @@
 
   /**
    * Setting allLoaded here stops the scroll listener from paging until the next refreshList.
+   * Append failures do not come through here, so they can be retried.
    */
   public final void stopRefreshing() {
     swipeRefreshLayout.setRefreshing(false);
